The busy-loop detector only looks at the running stretch that reaches the end of each thread run. If a thread spun through several dumps and then blocked or went idle before the last dump, that spin is never reported. A stretch that is followed by a pause and then more running is also ignored. Every running stretch of a thread run should be scored on its own, with the latest first, and each one that scores above the threshold should give its own hint. Callers should be able to tell where each stretch ends, and the hint text should say so.

Today generateHints handles each thread run in one pass of a for loop over threadRunIndex. It takes the index from getThreadRunEndIndex and checks whether the item there is running. If it is not, a `continue` moves on to the next thread. Only when the last dump is running does the method walk backwards to find where the running stretch begins, narrow maxCommonFrames against the end stack, and score the start points. So any running stretch that does not touch the end of the run is invisible. A thread can spin for most of the recording and then park on a lock in the final dump, and it produces nothing. That is a real blind spot for a livelock detector, because spinning threads often give up or get interrupted before the last dump.

I want each thread run to be searched for every maximal stretch of consecutive running dumps, starting from the end and working backwards. Each stretch should go through exactly the same walk-back and scoring that the single end stretch gets now. The scoring itself is sound for one stretch. It uses the stretch's own end stack and its own elapsed time, and it runs from runIndex to runEndIndex. So the job is mainly to drive it more than once per thread run, with runEndIndex meaning "end of the stretch under examination" rather than "end of the run".

The obvious approach is to pull the walk-back and scoring into a private helper and call it in a loop. But that body is deeply nested, and moving it into a method would reindent around seventy lines and rename runEndIndex throughout. I prefer to keep the scoring block where it is and change only what drives it. The outer for loop becomes a `while (true)` at the same nesting level. Its state lives outside it: the current threadRunIndex, the current threadRun array, and a searchIndex. Dumps of the current thread run from searchIndex on have already been examined. Each pass sets runEndIndex to searchIndex - 1 and steps it down past dumps that are null or not running. If it falls below zero, the current thread run has no stretch left. The pass then advances threadRunIndex, fetches the next run, sets searchIndex to that run's end index plus one, and continues. When threadRunIndex reaches getNumThreads the loop breaks. The body that follows keeps its indentation, and the name runEndIndex keeps working unchanged in the scoring code.

The initial state needs care. threadRunIndex starts at -1, threadRun at null, and searchIndex at 0. The first pass computes runEndIndex = -1, so the inner search condition `runEndIndex >= 0` fails before threadRun is ever touched. The pass then falls into the branch that loads thread run 0. No null dereference can happen.

I also need a small check that an item is non-null and running. The original walk-back loop already tests both conditions separately, and the new search has to skip gaps and non-running dumps the same way. So I add a private static isRunning that combines `item != null` with the existing liveLockState. A side effect is that a null item at the run end is now skipped instead of being dereferenced the way `threadRun[runEndIndex].getStatus()` does today. Whether getThreadRunEndIndex can ever point at a null slot still has to be checked, but the new code no longer depends on it.

Progress of the outer loop depends on one assignment. After the walk-back ends, `++runIndex` places runIndex on the first dump of the stretch. I set searchIndex to that value, so the next search starts just before the stretch. runIndex is at most runEndIndex, which is below the old searchIndex, so searchIndex strictly decreases within a thread run and the loop always ends. The dump just before the stretch is, by construction, null, non-running, or index -1, so the next search skips it and finds the previous stretch, if there is one. A stretch of a single dump still fails `runIndex < runEndIndex` and produces no hint, exactly as now. The search still moves past it correctly.

Take a run of six dumps, 0 to 5. Dumps 0 to 3 are running with the same stack and dumps 4 and 5 are waiting. Under the present lines, threadRun[5] is not running and the thread is skipped. Under the new lines, the first pass for this thread starts with searchIndex 6, skips 5 and 4, and settles on runEndIndex 3. The walk-back runs off the front of the array to -1, and runIndex becomes 0. Scoring then covers dumps 0 to 3. Suppose the elapsed difference from 0 to 3 is 3000 out of a total of 5000, and the CPU time grew at least as fast, so cpuShare is capped at 1. Suppose the stack is identical throughout, so spread is 0 and depthFactor is 1 whenever maxCommonFrames is nonzero. Then p for start dump 0 is 1 × 1 × 0.6 = 0.6, the percentage is 60, and one hint is created. searchIndex becomes 0, and the next pass moves on to the next thread.

Now take a run where dumps 4 and 5 are running, dump 3 is waiting, and dumps 0 to 2 are running. Today only the 4–5 stretch is scored. With the change, that stretch is scored first. searchIndex then becomes 4, the search skips dump 3, and a second pass scores 0–2 with its own end stack, its own prefix and its own elapsed time. Each stretch that clears the threshold of more than 10 gives a separate hint. So one thread can now produce several hints, listed latest stretch first, and threads stay in threadRunIndex order as before.

Once a thread can carry several hints, the start dump alone no longer tells where a stretch stops, because the end is no longer implied to be the last dump of the run. The hint therefore stores the stretch end. I add an endIndex field and a constructor parameter for it. The constructor is protected and is only called from generateHints here, so widening it is acceptable. I also add a public getThreadDumpEndIndex getter so that consumers of the impl can place the hint. The existing getters keep their names and meanings.

The hint text should show the end as well. toString currently prints "Thread '%s' at %s" with the start item and toString(dumpIndex). I extend it to "Thread '%s' at %s until %s" and pass toString(endIndex), using the same dump-index formatting the start already uses. This is a visible text change, and the task asks for it.

Several comments become false and have to be fixed. The header says the class flags threads whose last dump shows them running, and that each thread run is walked from its end. It must now describe every running stretch, latest first, with possibly several hints per thread. The walk-back comment says "from the run end" and should say "from the stretch end". The comments on the start-point scoring and the stretch-of-one rule remain true as written.

Callers such as ThreadDumpCompareResultImpl simply addAll the returned list, so they keep compiling and receive a superset of today's hints. The hint for the final stretch is computed exactly as before, because the first pass for any thread whose last dump is running picks runEndIndex equal to the run end. The only difference for that hint is the extra "until" part in its text.

A test should pin down several cases. A run whose last dump is waiting but whose earlier dumps are all running must now yield one hint, with getThreadDumpEndIndex at the last running dump. A run with two running stretches separated by a non-running dump must yield two hints in latest-first order, each with its own end index. A run ending in a running stretch must give the same start index, prefix, CPU ratio and importance as today. Isolated single running dumps, and a run with no running dumps at all, must give no hint and must not loop forever.

@@ -1,10 +1,11 @@
 /*
- * Flags threads whose last dump in their run shows them running, and which stayed running through
- * a stretch of earlier dumps that share a common stack prefix. generateHints walks each thread run
- * backwards from its end, narrowing that prefix while the thread keeps running, then scores each
+ * Flags threads that stayed running through a stretch of consecutive dumps that share a common
+ * stack prefix. generateHints looks at every such running stretch of each thread run, not only the
+ * one at the end of the run, starting with the latest. For each stretch it walks backwards from the
+ * stretch's last dump, narrowing that prefix while the thread keeps running, then scores each
  * possible start point by CPU share, the steadiness of stack depth, and the stretch's share of
- * total time. If the best score is above ten percent, it becomes one warning hint whose confidence
- * and importance come from that percentage.
+ * total time. If the best score of a stretch is above ten percent, it becomes one warning hint
+ * whose confidence and importance come from that percentage, so one thread can get several hints.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -24,15 +25,20 @@
     private final int threadRunIndex;
     private final int dumpIndex;
     /**
+     * Last dump of the running stretch the hint covers.
+     */
+    private final int endIndex;
+    /**
      * Length of the stack prefix that all stacks in the running stretch share with the end stack.
      */
     private int stackPrefix;
     private double cpuRatio;
 
-    protected ThreadDumpHintBusyLoopImpl(int threadRunIndex, int dumpIndex, int stackPrefix, double cpuRatio, int percentage, ThreadDumpsSummary summary) {
+    protected ThreadDumpHintBusyLoopImpl(int threadRunIndex, int dumpIndex, int endIndex, int stackPrefix, double cpuRatio, int percentage, ThreadDumpsSummary summary) {
         super(ThreadDumpHintUrgency.WARNING, ThreadDumpHintConfidence.getByProbability(percentage), summary, percentage/100.);
         this.threadRunIndex = threadRunIndex;
         this.dumpIndex = dumpIndex;
+        this.endIndex = endIndex;
         this.stackPrefix = stackPrefix;
         // The ratio passed in is not clamped, so any value above 1.0 is stored as 1.0.
         this.cpuRatio = Math.min(cpuRatio, 1.0);
@@ -40,25 +46,43 @@
 
     private static boolean liveLockState(ThreadStatus status) {
         return status == ThreadStatus.THREAD_STATUS_RUNNING;
+    }
+
+    private static boolean isRunning(ThreadDumpItem item) {
+        return item != null && liveLockState(item.getStatus());
     }
     
     public static List<ThreadDumpHintBusyLoopImpl> generateHints(ThreadDumpsSummary summary) {
         List<ThreadDumpHintBusyLoopImpl> result = new LinkedList<ThreadDumpHintBusyLoopImpl>();
         
         final ThreadDumps threadDumps = summary.getThreadDumps();
-        for (int threadRunIndex=0; threadRunIndex<threadDumps.getNumThreads(); ++threadRunIndex) {
-            ThreadDumpItem[] threadRun = threadDumps.getThreadRun(threadRunIndex);
-            int runEndIndex = threadDumps.getThreadRunEndIndex(threadRun);
-            
-            if (! liveLockState(threadRun[runEndIndex].getStatus()))
+        int threadRunIndex = -1;
+        ThreadDumpItem[] threadRun = null;
+        // Dumps of the current thread run from this index on are already examined; the next
+        // running stretch is searched for before it.
+        int searchIndex = 0;
+        while (true) {
+            // Last dump of the running stretch examined in this pass, which is the latest running
+            // dump before searchIndex.
+            int runEndIndex = searchIndex - 1;
+            while (runEndIndex >= 0 && ! isRunning(threadRun[runEndIndex]))
+                --runEndIndex;
+            if (runEndIndex < 0) {
+                // No running dump is left in this thread run, so the search moves on to the end
+                // of the next thread run.
+                if (++threadRunIndex >= threadDumps.getNumThreads())
+                    break;
+                threadRun = threadDumps.getThreadRun(threadRunIndex);
+                searchIndex = threadDumps.getThreadRunEndIndex(threadRun) + 1;
                 continue;
+            }
 
             int stacktraceId = threadRun[runEndIndex].getStackTraceIndex();
             StackFrames endStack = threadDumps.getStackFrame(stacktraceId);
             int maxCommonFrames = endStack.getNrOfFrames();
             
             int runIndex = runEndIndex;
-            // Walks back from the run end while the thread is present and running. Each change of
+            // Walks back from the stretch end while the thread is present and running. Each change of
             // stack trace narrows maxCommonFrames to the prefix shared with the end stack, never
             // going beyond the previous value.
             for (; runIndex >= 0; --runIndex) {
@@ -77,6 +101,8 @@
             // runIndex onto the first dump of the stretch. A stretch made of only the end dump
             // produces no hint.
             ++runIndex;
+            // The next stretch of this thread run can only end before this one starts.
+            searchIndex = runIndex;
             if (runIndex < runEndIndex) {
                 long elapsed = summary.getElapsedTimeDiff(runIndex, runEndIndex);
                 long cpuEnd = threadRun[runEndIndex].getCpuTime(false);
@@ -139,7 +165,7 @@
                     double cpuDiff = (cpuEnd - threadRun[dumpIndexMax].getCpuTime(false)) / 1000000;
                     double ratio = cpuDiff/summary.getElapsedTimeDiff(dumpIndexMax, runEndIndex);
                     ThreadDumpHintBusyLoopImpl hint = new ThreadDumpHintBusyLoopImpl(
-                            threadRunIndex, dumpIndexMax, maxCommonFrames, ratio, percentage, summary);
+                            threadRunIndex, dumpIndexMax, runEndIndex, maxCommonFrames, ratio, percentage, summary);
                     result.add(hint);
                 }
             }
@@ -155,9 +181,9 @@
         
         return String.format(
                 "Detected Livelock [hintUrgency=%s, confidence=%s %d%%]: "
-                + "Thread '%s' at %s",
+                + "Thread '%s' at %s until %s",
                 getUrgency(), getConfidence().getDescription(), (int)(100*getImportance()),
-                toString(startItem), toString(dumpIndex));
+                toString(startItem), toString(dumpIndex), toString(endIndex));
     }
 
     public int getThreadRunIndex() {
@@ -166,6 +192,12 @@
     public int getThreadDumpIndex() {
         return dumpIndex;
     }
+    /**
+     * @return index of the last dump of the running stretch the hint covers
+     */
+    public int getThreadDumpEndIndex() {
+        return endIndex;
+    }
     public int getStackBottomPrefix() {
         return stackPrefix;
     }
